Search result covers are always sized to half the grid width, whatever the grid's actual column count, and they ignore the grid's padding. If the grid ever uses three columns, or has side padding, the covers no longer fit their cells. Worse, a cell bound before the grid has been laid out gets a zero-sized cover, and binding crashes outright if the layout manager was never provided. Covers should fill one real column of the grid, keep their 1.46 aspect ratio, and still get a sensible size before layout or without a layout manager.

Today `bind` takes the cover's layout params and sets the width to `gridLayoutManager.getWidth() / 2`. It sets the height to that width times 1.46, truncated to an int. The divisor 2 is a literal, so the code assumes the grid has exactly two columns. The width is the manager's full width, so any left or right padding on the grid is counted as if covers could occupy it. The header comment also says `setLayoutManager` must run before `bind`. If it does not, `gridLayoutManager` is null and the first bind throws.

The quieter problem is timing. A `GridLayoutManager` reports a width of 0 until its RecyclerView has been measured and laid out. The factory creates holders with the RecyclerView as the parent and hands over the manager at that point. Any bind that happens before the first layout pass therefore computes 0 by 0. The cover stays invisible until something rebinds that cell, because nothing in this holder sizes it again.

What I want is to size the cover to a single column. The column width is the grid's inner width, meaning its width minus the left and right padding, divided by `getSpanCount()`. That value matches the two-column layout the screen uses today whenever the grid has no padding. It also stays correct if the span count changes or padding is added. `getSpanCount`, `getPaddingLeft` and `getPaddingRight` all come from the manager the file already uses, so no new dependency is needed. I clamp the span count to at least 1 so a misconfigured manager cannot cause a division by zero.

For the zero-width case I use a fallback chain instead of deferring the sizing with a posted callback. A posted re-measure would need care around recycling: the holder could be rebound to another item before the callback runs. A fallback is deterministic and happens inside `bind`. If the manager reports no usable inner width, I try the parent the holder was created with, minus its padding. That parent is probably the same RecyclerView and probably also 0 before layout. If that fails too, I use the screen width from `itemView.getResources().getDisplayMetrics()`. For a full-width grid, which a search result screen almost certainly is, the screen width is a close approximation. Once the grid is laid out, later binds use the exact manager width again.

To make the parent available I keep the `ViewGroup` passed to the constructor in a final field named `gridParent`, assigned after `super(...)`. The base constructor probably calls `initViews`, but `initViews` never touches this field, so assigning it afterwards is safe. I avoid a plain `parent` name in case the base class already uses it.

When no layout manager was set at all, I assume two columns, which is what the literal 2 encoded before. The 2 and the 1.46 become named constants, `DEFAULT_SPAN_COUNT` and `COVER_ASPECT_RATIO`. The ratio stays a double so the arithmetic and truncation are exactly what they are now. `setLayoutManager` keeps its name and signature, so the factory's call still compiles and behaves as before. I add a short doc comment to it saying the manager drives the sizing.

All of this goes into a private helper, `computeCoverWidth`, which `bind` calls. The rest of `bind` stays as it is: the title, image loading, author branch, like count and the `jg_media` tag. The early return for null data also stays; it is a separate concern from sizing. The header comment has to change, because the "setter must run before bind" precondition is no longer strictly true. It should now describe the column rule and the fallbacks. The inline comment in `bind` about "half the grid width" also becomes false and needs rewording.

Some concrete values. For a 1080-pixel grid with no padding and two spans, the current code gives 540 by 788, because 788.4 is truncated. The new code gives the same 540 by 788, so the current screen looks unchanged. With three spans, the current code still gives 540 by 788, which overflows a 360-pixel cell. The new code gives 360 by 525, from 525.6 truncated. With 16 pixels of padding on each side and two spans, the inner width is 1048, so the new cover is 524 by 765 (765.04 truncated) instead of 540 by 788.

Now a bind before layout on a 1080-pixel-wide screen. The manager and the RecyclerView both report 0, so the current code sets the cover to 0 by 0. The new code falls through to the display width and sets 540 by 788, which is what the cell gets after layout anyway, so nothing jumps once the real width arrives. Without a layout manager, the current code throws a NullPointerException at the `getWidth` call. The new code uses two columns and the parent or screen width.

A test should pin down several things. Two spans at 1080 pixels with no padding must still give 540 by 788. Three spans must give 360 by 525. Padding must be subtracted before dividing. A zero-width manager must fall back first to the parent's inner width and then to the display width. A manager reporting a span count of 0 must not divide by zero. A holder with no manager must use two columns. Finally, truncation rather than rounding must be kept, so 788.4 stays 788 and 525.6 stays 525.

@@ -1,7 +1,9 @@
 /*
- * Fills one grid cell with a video's cover, title, author and like count. The cover is sized from
- * the width of the GridLayoutManager given to setLayoutManager, so that setter must run before
- * bind, as ResultFragment's factory arranges.
+ * Fills one grid cell with a video's cover, title, author and like count. The cover is sized to
+ * one column of the grid: the inner width of the GridLayoutManager given to setLayoutManager,
+ * divided by its span count, as ResultFragment's factory arranges. Before the grid has been laid
+ * out the width of the parent, and then of the screen, stands in; without a manager two columns
+ * are assumed.
  */
 package cn.jiguang.junion.ui.search.result;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class ResultViewHolder extends ItemViewHolder<VideoItem> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final double COVER_ASPECT_RATIO = 1.46;
+
     private TextView titleView;
     private ImageView coverView;
     private ImageView playIcon;
@@ -33,9 +38,11 @@
 
     private ImageView headIcon;
     private GridLayoutManager gridLayoutManager;
+    private final ViewGroup gridParent;
 
     public ResultViewHolder(Context context, ViewGroup parent, int layoutRes) {
         super(context, parent, layoutRes);
+        this.gridParent = parent;
     }
 
     @Override
@@ -61,10 +68,11 @@
         }
 
         ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
-        // Each cover takes half the grid width and 1.46 times that as its height; a 1080-pixel
-        // grid gives 540 by 788, since 788.4 is truncated.
-        layoutParams.width = gridLayoutManager.getWidth() / 2;
-        layoutParams.height = (int) (layoutParams.width * 1.46);
+        // Each cover takes one column of the grid and 1.46 times that as its height; a 1080-pixel
+        // grid without padding gives 540 by 788 with two spans, since 788.4 is truncated, and
+        // 360 by 525 with three.
+        layoutParams.width = computeCoverWidth();
+        layoutParams.height = (int) (layoutParams.width * COVER_ASPECT_RATIO);
         coverView.setLayoutParams(layoutParams);
 
         titleView.setText(data.getTitle());
@@ -87,6 +95,32 @@
 
     }
 
+    /**
+     * Width of one grid column: the grid's width less its left and right padding, divided by its
+     * span count. A grid not yet laid out reports no width, so the parent's inner width and then
+     * the screen width are used instead; without a layout manager two columns are assumed.
+     */
+    private int computeCoverWidth() {
+        int spanCount = DEFAULT_SPAN_COUNT;
+        int gridWidth = 0;
+        if (gridLayoutManager != null) {
+            spanCount = Math.max(1, gridLayoutManager.getSpanCount());
+            gridWidth = gridLayoutManager.getWidth() - gridLayoutManager.getPaddingLeft()
+                    - gridLayoutManager.getPaddingRight();
+        }
+        if (gridWidth <= 0 && gridParent != null) {
+            gridWidth = gridParent.getWidth() - gridParent.getPaddingLeft()
+                    - gridParent.getPaddingRight();
+        }
+        if (gridWidth <= 0) {
+            gridWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return gridWidth / spanCount;
+    }
+
+    /**
+     * Sets the grid whose inner width and span count size the cover on every bind.
+     */
     public void setLayoutManager(GridLayoutManager gridLayoutManager) {
         this.gridLayoutManager = gridLayoutManager;
     }
